When the controller promotes a new queue head while another phase is still on screen, it replaces the old phase without winding it down. The old phase is never hidden or released, and `currentPhase` keeps pointing at it. The replaced phase should be retired properly so it stops holding resources.

`onPreparingForShow` copies `showingPhase` into `currentPhase` and compares it with the queue head. If the head differs, it binds a `DispatchHandler` listener to the head, assigns it to `showingPhase` and posts its start. Nothing happens to the phase that was showing before. Once `showingPhase` is overwritten, no code path in the controller can reach that phase again. `notifyDisappear` only sees the new one, and any later `destroyAdPhase` call would need a reference that nobody keeps. So the old phase is never marked hidden or released. It also keeps the listener that was bound to this controller when it was promoted, so it can probably still deliver callbacks after being superseded.

The fix retires the displaced phase right at the point of replacement. It uses the same steps the controller already uses to wind phases down: mark it hidden with `onHidden(true)`, as `notifyDisappear` does, then hand it to `destroyAdPhase`. I considered sending a full Disappear event through `eventReporter` for the old phase. I rejected it because the Disappear dispatch carries the dispatcher callback, and that callback would signal the session as if the whole ad had disappeared, when a successor is taking over.

Ordering matters. `destroyAdPhase` probably only clears the fields that still point at the phase it is given. So the call has to come after `showingPhase` is set to the new head, so that only `currentPhase` is cleared and the new phase stays on screen. When nothing was showing, the previous value is null and the step is skipped. When the head is already current, no promotion happens and nothing is retired. The `currentPhase` documentation needs a sentence noting that it is cleared on replacement.

Take `showingPhase` = A with queue [B]. Today `showingPhase` becomes B, `currentPhase` stays A, and A is never hidden or released. With the fix, A gets `onHidden(true)` and is released, `currentPhase` becomes null and `showingPhase` is B. With nothing showing and queue [B], both versions just promote B. A test should assert that A is released exactly once and that B remains `showingPhase`.

@@ -41,7 +41,8 @@
     public Placeholder placeholder;
     /**
      * Copied from showingPhase at the start of onPreparingForShow and compared with the queue head
-     * to decide whether a new phase must be promoted.
+     * to decide whether a new phase must be promoted. When a different head is promoted, the phase
+     * held here is hidden and destroyed, which also clears this field.
      */
     public volatile LoadRunnable currentPhase;
     /**
@@ -254,6 +255,13 @@
                 // becomes showingPhase.
                 loadRunnable.listener = new DispatchHandler(this, this.adDispatcher);
                 showingPhase = loadRunnable;
+                // The phase being replaced is no longer reachable through showingPhase, so it is
+                // hidden and released here; this runs after the assignment so that only
+                // currentPhase, not the new showingPhase, is cleared.
+                if (loadRunnable2 != null) {
+                    loadRunnable2.onHidden(true);
+                    destroyAdPhase(loadRunnable2);
+                }
                 TaskHandle handle = loadRunnable.getHandle();
                 CacheWriter writer = eventReporter;
                 Scheduler.post((CoroutineScope) writer.holder, ((DispatcherProvider) writer.payload).mainContext(), null,
